On the facility order detail screen, each ticket's QR code can only be seen at the size it has in the ticket row. Tapping it does nothing, which makes it awkward to hold up at an entrance scanner, especially on a dim screen.

Let the user tap the QR code of a valid ticket to see it enlarged, with its ticket code underneath. While it is open, the screen should be at full brightness and stay on. Cancelled tickets and rows without a code yet should not open anything. An enlarged code must not outlive a successful reload of the order or the screen itself.

The ticket row takes its `ImageView` from `order_qr_code_iv`, and if a bitmap for the row's position exists, Glide loads the encoded bytes into it. That is all that happens to the view: nothing there attaches a click listener, so the code stays at whatever size the row layout gives it. This is the one thing on the screen that a user has to present to somebody else, so a larger view is a natural addition for this activity.

I want the enlarged view to use the bitmap that the row already holds. Building the code again from the ticket code would repeat work and would need a second decision about which kind of image to build. The bitmap at `helper.getPosition()` is the one that was just encoded for the row, so handing it over guarantees that the large picture and the small one agree.

The click listener should hold that bitmap itself, not the position. The list is shared with the activity and is probably refilled when the order loads again, so looking it up at tap time could find a shorter list or a different ticket. A final local captured while the row is bound avoids that. The text is captured the same way, as the ticket code behind the label 票券码：, so the listener does not need the ticket object.

Rows are recycled, which matters more for a listener than it may seem. If a view last showed the first ticket and is then bound to a ticket whose image is not ready, the old listener would still open the first ticket's code. So I clear the listener as soon as the view is fetched, before the size check, and attach a new one only inside the branch where an image exists. An `isValid` of 0 also leaves it cleared, because enlarging a cancelled ticket's picture for a scanner serves no purpose.

Take an order with two tickets, T1 with `isValid` 1 and T2 with `isValid` 0, and both images built. Today a tap on either picture does nothing. With the new lines, the row at position 0 passes the check because 2 is greater than 0, and a tap opens T1's bitmap with 票券码：T1 below it. Position 1 also passes the size check and still shows its small picture, but its listener stays null, so a tap there opens nothing. If no image has been built yet, the size is 0, the check 0 > 0 fails, and no row reacts until it is bound again with an image.

For the display I prefer a plain `Dialog` with a small view tree built in code over a separate activity. An activity would need a manifest entry and a way to pass a bitmap through an intent, which is a lot for one picture. The content is a vertical `LinearLayout` with a white background, which keeps a light area around the code, and black text for the ticket code. Back or a touch outside closes it.

The picture is square, with a side of three quarters of the shorter display dimension. On a 1080 by 1920 display that is 810 pixels, and the same 810 applies in landscape because I take the minimum of width and height. An `ImageView` fits its bitmap to the centre by default, so the code scales up without being stretched. The scaling may soften the edges slightly if the source bitmap is small; that is worth checking on a device with a real scanner.

Full brightness belongs on the dialog's own window attributes, together with the flag that keeps the screen on. Both are tied to that window, so they end when it is dismissed, and no code has to remember and restore an earlier brightness. Changing the system setting would need a permission and could leave the phone bright if the app were killed, so I rule that out.

An open code can become outdated when the order is loaded again, for example after a refresh event while it is on display. I therefore close it where a successful response replaces `orderDetail`, since the new data may say that the ticket is cancelled. An unsuccessful response brings no new ticket data, so the open code can stay. The dialog must also go before the activity is destroyed, or its window leaks, on a rotation for instance. The `onDestroy` override is public, as `onResume` is here, which is legal whatever visibility the base class gives it.

The order lists and booking screens that start this activity by class or intent are unaffected, because no extra or public signature changes. A test should pin down that a valid ticket's row opens the code matching its own position, that an `isValid` of 0 opens nothing, and that a row view reused for a position without an image no longer reacts. It should also confirm that a successful reload closes an open code, and that the window requests full brightness only while the code is displayed.

@@ -11,19 +11,26 @@
 package com.melmelin.xsj_users.activity.Facility;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +140,10 @@
      */
     FacilityOrderDetailModel.ResultBean orderDetail;
     /**
+     * The enlarged QR code of one ticket, null when none has been opened since the last dismissal.
+     */
+    private Dialog qrCodeDialog;
+    /**
      * Each successful load replaces this with the server's ticket list, and a new adapter is built
      * over it.
      */
@@ -341,6 +352,8 @@
             @Override
             public void successed(FacilityOrderDetailModel facilityOrderDetailModel, Response response) {
                 if (facilityOrderDetailModel.isSuccess()) {
+                    // An enlarged code may belong to a ticket that the new data has cancelled.
+                    dismissQrCodeDialog();
                     orderDetail = facilityOrderDetailModel.getResult();
                     ticketListBeen = facilityOrderDetailModel.getResult().getTicketList();
                     PLOG.jLog().e("bookStatus:" + orderDetail.getBookStatus() + "");
@@ -583,6 +596,8 @@
             helper.setText(R.id.pay_time, payStatus);
             helper.setText(R.id.pay_amount, "￥" + orderDetail.getActPrice());
             ImageView orderQrCodeIv = helper.getView(R.id.order_qr_code_iv);
+            // A recycled row must not keep opening the code of the ticket it showed before.
+            orderQrCodeIv.setOnClickListener(null);
             // The background thread adds the images one by one, so a row bound before its image
             // is built shows no QR code until the next notify.
             if (qrCodeImage.size() > helper.getPosition()) {
@@ -603,6 +618,18 @@
                         .placeholder(R.mipmap.default_big_pic)
                         .error(R.mipmap.default_big_pic)
                         .into(orderQrCodeIv);
+                // Only valid tickets can be enlarged. The bitmap is captured now, because the
+                // shared list is refilled on every reload.
+                if (item.getIsValid() != 0) {
+                    final Bitmap qrCode = qrCodeImage.get(helper.getPosition());
+                    final String codeText = "票券码：" + item.getTicketCode();
+                    orderQrCodeIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQrCode(qrCode, codeText);
+                        }
+                    });
+                }
             }
 
         }
@@ -630,6 +657,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a ticket's QR code enlarged, with its code text below. Brightness and keep-screen-on
+     * are set on the dialog's window only, so both end when it is dismissed.
+     */
+    private void showLargeQrCode(Bitmap qrCode, String codeText) {
+        dismissQrCodeDialog();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView codeIv = new ImageView(this);
+        codeIv.setImageBitmap(qrCode);
+        TextView codeTv = new TextView(this);
+        codeTv.setText(codeText);
+        codeTv.setTextColor(Color.BLACK);
+        codeTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeIv, new LinearLayout.LayoutParams(side, side));
+        content.addView(codeTv, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
